The contact form thanks people for contacting us the moment they tap the button, before the query has gone anywhere. If the send then fails, they see thanks followed by an error. The failed query also goes back into the field over whatever was typed there since, so that newer text is lost. Thanks should appear only once the server has accepted the query, and the tap itself should say no more than that the query is being sent. A failed query should still come back into the field, ahead of any newer text, with both kept.

The click handler starts a ContactUsTask with the text of the field, empties the field and immediately shows "Thank you for Contacting Us!". At that point execute() has only queued the work, so nothing is known about the outcome. The task learns it later: onPostExecute looks at sent, and when that is false it calls queryInput.setText(query) and shows "Unable to connect server.\nPlease try again.". When sent is true it shows nothing at all, so the only confirmation a person ever gets is the one given before there was anything to confirm.

The second fault is in that same failure branch. The field is emptied at the tap and nothing in the handler disables it, so a person can start on another question while the first is on its way. setText replaces the whole content, so a failure throws the newer text away. On a slow connection the gap between tap and result is long, which is when people are most likely to be typing again and also when a failure is most likely.

Take a first query "Where is hall B?" that fails while the person has typed "Is lunch included?". Today the toasts are the thanks and then the error, and the field ends up holding only "Where is hall B?". With the new behaviour the tap shows "Sending your query...", the failure shows the same error text as before, and the field holds "Where is hall B?", a line break, then "Is lunch included?". If nothing was typed in between, the field holds just "Where is hall B?", exactly as it does now.

For the thanks, the natural place is onPostExecute, because sent is settled by then and it runs on the main thread. The success branch uses the task's own context, as the failure toast already does, so the message does not depend on the activity still being attached. Moving the thanks would leave the tap with an emptied field and no explanation until the post finishes, so I put a neutral sending message there. It claims only what is true at that moment.

I considered leaving the text in the field until the post succeeds and disabling the button meanwhile. That would also prevent the overwrite, but if the screen is rebuilt while a send is running, the new field would probably come back with the already sent text and an enabled button, inviting a duplicate. Emptying the field at the tap avoids that, so I keep it and repair the way a failed query returns.

For the return I want a small restoreQuery helper on the fragment, next to the field it works on. An empty field gets setText as today. A field with text gets the failed query inserted at position 0 through its Editable, followed by a line break. Inserting rather than building a joined string and calling setText matters for someone in the middle of typing: setText would send the cursor back to the start, while an insert carries it along with the text it sits in.

Two sends can fail one after the other. The first comes back into an empty field, and the second is then placed ahead of it, so both survive, though the later one stands first. I accept that, since the aim is to lose nothing. If the layout sets a maximum length on the field, an insert could be cut short; that still has to be checked in the layout. A failure that arrives after the view is gone still writes to the old field, and this work does not alter that.

Tests should pin down that a tap alone never shows the thanks, that status 200 shows them and leaves newly typed text alone, that a failure into an empty field restores exactly the query, and that a failure into a field with text keeps both in the stated order and shows no thanks. Any existing check that expects thanks straight after the tap has to move to after the result. The dashboard creates the fragment with its no-argument constructor, which stays as it is. The description at the top of the class speaks of thanks being shown at once, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * ids, to a remote endpoint on a background task. onCreateView inflates a themed layout, binds the
  * input and button, and wires the button and an image, where the image opens a store listing. A
  * tap sends only when the network is connected and the field is not empty. The field is cleared
- * and thanks are shown at once, before the result is known. If the post does not return status
- * 200, the task puts the query back into the field and shows an error toast.
+ * at once and a toast says that the query is being sent. Thanks are shown only after the post has
+ * returned status 200. Otherwise the task puts the query back into the field, ahead of anything
+ * typed there in the meantime, and shows an error toast.
  */
 package com.rallelin.iirsi.ContactUs;
 
@@ -82,7 +83,8 @@
                         // The query is captured before the field is cleared below
                         new ContactUsTask(queryInput.getText().toString()).execute();
                         queryInput.setText("");
-                        AppConstant.showLongToast(getActivity(), "Thank you for Contacting Us!");
+                        // The result is not known yet, so the thanks wait for onPostExecute
+                        AppConstant.showLongToast(getActivity(), "Sending your query...");
                     }
                 }
             }
@@ -103,6 +105,19 @@
         queryInput = (EditText) view.findViewById(R.id.edtxtContactUsQuery);
         askButton = (Button) view.findViewById(R.id.btnContactUsAskForAssistence);
         queryInput.requestFocus();
+    }
+
+    /**
+     * Puts a query that could not be sent back into the field. Text typed since the tap is kept
+     * and follows the query on a new line.
+     */
+    private void restoreQuery(String query) {
+        if (queryInput.getText().length() == 0) {
+            queryInput.setText(query);
+        } else {
+            // Inserting, unlike setText, leaves the cursor where the user is typing
+            queryInput.getText().insert(0, query + "\n");
+        }
     }
 
     private class ContactUsTask extends AsyncTask<Void, Void, Void> {
@@ -128,9 +143,12 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, so the field and toast can be updated
             // here.
-            if (!sent) {
-                // The query did not reach the server: it goes back into the field to be sent again
-                queryInput.setText(query);
+            if (sent) {
+                AppConstant.showLongToast(context, "Thank you for Contacting Us!");
+            } else {
+                // The query was not accepted by the server: it goes back into the field to be
+                // sent again
+                restoreQuery(query);
                 AppConstant.showLongToast(context, "Unable to connect server.\nPlease try again.");
             }
         }
